UpdateCartUseCase reports the wrong outcome for some updates. When lowering a quantity only deletes rows that have no id, the rows are removed but the result can still be false, because only saved rows count. An update rejected by the cap pushes an empty save through before its error, so a false may precede OutOfMaxQuantityAllowedException. If the delete completes without emitting, the update never ends. The result should be true when rows were deleted or saved, a rejection should deliver only its error, and the update should finish or be cancelled together with its delete.

The Boolean that this use case emits is meant to tell the caller whether the update did anything. At present it is computed from one source only: `saved` is whatever `cartRepository.saveAll` returns, and `result` is `!it.isEmpty()` on that list. The work, however, is split in two. Entries with `dbStatus` 1 and a null `id` go to `cartRepository.delete`, and everything else goes to `saveAll`. Nothing about the delete half reaches the final value, because the observer's `onNext(result: Boolean)` ignores its argument and passes on only `itemsToSaveWithoutDeleted`.

Take an update where `newOccurrences` holds two entries, both with `dbStatus` 1 and a null `id`. Under the present code `itemsToDeleteRemote` has two entries and `itemsToSaveWithoutDeleted` has none. The delete runs and emits true, then `saveAll` receives an empty list. It probably returns an empty list for that, so `!it.isEmpty()` gives false. The cart has changed as requested, yet the caller is told that nothing happened. If one of the two entries had an id, `saveAll` would receive one entry and the answer would probably be true, so the result depends on which kind of row was dropped.

The rejection branch has a related fault. It calls `observableEmitter.onNext(emptyList())` and only then `onError(OutOfMaxQuantityAllowedException())`. The empty list goes through the first `flatMap` into `saveAll`, so a refused update still starts a save. If that save emits synchronously, a false travels downstream ahead of the exception. If it emits later, the error probably wins and the false is lost. A caller should not get one or two signals for the same refusal depending on timing.

The third problem is in how the delete is attached. It is subscribed by hand inside `Observable.create`, and its `onComplete` is a no-op. If `delete` completes without emitting, neither `onNext` nor `onComplete` is ever called on `observableEmitter`, and the update hangs. The `Disposable` handed to `onSubscribe` is also dropped, so disposing the update does not dispose the delete.

The first and third have the same cause: the delete sits outside the reactive chain, so its value, its completion and its disposal have no way through. I could patch the anonymous observer by storing the `Disposable`, forwarding completion and emitting a pair of list and flag, but that rebuilds by hand what `flatMap` already provides. I prefer to let the `create` block emit `newOccurrences` and complete, and to do both the delete and the save in the chain behind it. The manual observer then goes away, along with the imports of `Observer` and `Disposable`.

In the chain, `partition` splits the list with the condition `it.dbStatus == 1 && it.id == null`. The present save filter looks more complicated, but its inner `it.dbStatus != 1` can never hold once the outer `it.dbStatus == 1` does, so it is exactly the complement of the delete filter. One `partition` therefore gives the same two lists in the same order. `saveAll` is still called only after `delete` emits, and an error from `delete` still fails the update, now by ordinary propagation.

The new value is `(deleted && itemsToDelete.isNotEmpty()) || saved.isNotEmpty()`. For the two entries above, with `delete` emitting true, it is true. I keep the `isNotEmpty` check because `delete` is called even when there is nothing to delete, and a true for an empty list must not count as a change. With an empty `newOccurrences` the value therefore still depends on `saveAll` alone, as it does now. I also use what `delete` emits: if it emits false and nothing is saved, the result remains false. I take that flag to mean success, which should be checked against the repository.

One property of the hand-written observer needs explicit care. It calls `onComplete` on the emitter right after the first emission, so any later value from `delete` has no effect. A plain `flatMap` would call `saveAll` again for each value and could add rows twice. `take(1)` keeps it to one save per update. If `delete` completes with no value, the chain now completes with no value either, which at least ends the update; I do not invent a Boolean for that case.

In the rejection branch only `onError` remains. For a refused update, neither `delete` nor `saveAll` is called, and the subscriber receives `OutOfMaxQuantityAllowedException` as its only signal. The constructor and `UpdateCartLogicInput` are untouched, so `CartViewModel` and `UDService` keep compiling as they are. What changes for them is the true after a pure delete and the absence of a false before a rejection. The header comment ties the result to `saveAll` alone, so it has to describe the new rule.

Tests should use a fake repository and pin down a few cases. Deleting only entries without an id, with `delete` emitting true and `saveAll` returning an empty list, gives true. An unchanged quantity with an empty `saveAll` result gives false, even when `delete` emits true. A rejected update yields the exception with no values and no call to `saveAll`. A `delete` that emits twice leads to one `saveAll` call, one that completes empty lets the update complete, and one that fails prevents the save.

@@ -2,8 +2,9 @@
  * Brings the number of cart rows for one product option to a requested quantity, within a cap on
  * the cart total. buildUseCaseObservable checks the cap, loads the option's rows and gets from
  * createListToSave the entries to add or to mark with dbStatus 1. Entries marked 1 that have no id
- * go to delete; after delete emits, the rest go to saveAll, and true is emitted when saveAll
- * returns a non-empty list.
+ * go to delete; after delete emits, the rest go to saveAll. The result is true when delete emits
+ * true for at least one entry or saveAll returns a non-empty list. An update refused by the cap
+ * emits only OutOfMaxQuantityAllowedException.
  */
 package tv.chili.userdata.android.cart.usecases
 
@@ -12,9 +13,7 @@
 import tv.chili.userdata.android.cart.CartRepository
 import tv.chili.userdata.android.cart.throwables.OutOfMaxQuantityAllowedException
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
 
 class UpdateCartUseCase(
     private val cartRepository: CartRepository,
@@ -51,51 +50,25 @@
                 val newOccurrences: List<CartItem> =
                     createListToSave(params.newQuantity, itemsOccurrences, params.item)
 
-                // dbStatus 1 marks an item for deletion
-                val itemsToSaveWithoutDeleted = newOccurrences.filter {
-                    // Keeps every entry except those with dbStatus 1 and a null id.
-                    !(it.dbStatus == 1 && (it.dbStatus != 1 || it.id == null))
-                }
-
-                val itemsToDeleteRemote = newOccurrences.filter {
-                    it.dbStatus == 1 && it.id == null
-                }
-
-                cartRepository.delete(itemsToDeleteRemote).subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        // no op
-                    }
-
-                    // The entries are emitted only after delete emits, so saving waits for the
-                    // delete.
-                    override fun onNext(result: Boolean) {
-                        observableEmitter.onNext(itemsToSaveWithoutDeleted)
-                        observableEmitter.onComplete()
-                    }
-
-                    // A failed delete fails the update.
-                    override fun onError(e: Throwable) {
-                        observableEmitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        // no op
-                    }
-
-                })
-
+                observableEmitter.onNext(newOccurrences)
+                observableEmitter.onComplete()
             } else {
-                observableEmitter.onNext(emptyList())
                 observableEmitter.onError(OutOfMaxQuantityAllowedException())
             }
         }
 
-        val saved: Observable<List<CartItem>> = observable.flatMap {
-            return@flatMap cartRepository.saveAll(it)
-        }
+        val result: Observable<Boolean> = observable.flatMap { changes ->
+            // dbStatus 1 marks an item for deletion; marked entries without an id are deleted here
+            val (itemsToDelete, itemsToSave) = changes.partition {
+                it.dbStatus == 1 && it.id == null
+            }
 
-        val result: Observable<Boolean> = saved.flatMap {
-            return@flatMap Observable.just(!it.isEmpty())
+            // Saving waits for the first value of delete, and a failed delete fails the update.
+            return@flatMap cartRepository.delete(itemsToDelete).take(1).flatMap { deleted ->
+                cartRepository.saveAll(itemsToSave).map { saved ->
+                    (deleted && itemsToDelete.isNotEmpty()) || saved.isNotEmpty()
+                }
+            }
         }
 
         return result
